When fixes are reinstalled from the local download cache, only the fixes the user selected are checked against the cache. A fix that joins the plan only because a selected one requires it is not checked at that step, so resolving can succeed although the cache lacks something the plan will install. The error is also unhelpful: it says fixes are missing but never which ones. Resolving should fail when a required fix is absent from the cache, say that it was required rather than selected, and in both cases list the missing fixes by name, one per line.

The cache check in resolveFixTree receives selectedFixes and nothing else. It runs before the plan's additions are known, so at that moment it cannot cover anything else. Later the method holds modifiedList, the units the plan really adds, and goes straight on to the loop over the nodes without asking the cache about the units that were not selected. That is the gap: the question is put once, too early to cover the whole answer, and a missing required fix probably surfaces only during the install.

The second weakness sits in areFixesExistInCache. When resolver.validate() is false, each unavailable fix goes to the debug log, and the returned status carries the fixed text "There are missing fixes in Cache". The resolver knows exactly which fixes are absent, yet the person reading the error has to turn on debug output to learn it. Extending the check to required fixes makes this worse, because the user would be told about a missing fix they never chose.

I keep the early check where it is rather than moving it after the plan is built. Its comment says it sets artifactRepo for the size lookup further down, and failing early on a selected fix saves the remaining work. A second call for the rest of modifiedList is the smaller step. I filter out what selectedFixes already contains, so no fix is checked twice, and I skip the call when nothing remains, so a selection without extra requirements behaves as it does now. The second call assigns artifactRepo from the same CoreUtil.getDownloadCacheRepo(this.agent) expression, so the size lookup still has its repository.

I considered checking only the fixes that end up marked as dependants in the resolved tree. The additions are the better source: whatever the plan adds is what gets installed, whether or not its node is shown to the user. The new check goes just before the loop that looks for unresolved nodes, after the step that stops on units without a node, so it deals only with fixes the tree knows.

The two situations need different words, so the helper takes its opening text as an argument. The selected case keeps "There are missing fixes in Cache" as its first line, which matters if something matches on the start of that message. The required case opens with "Fixes required by the selected fixes are missing in Cache". The method is private, so widening its parameter list touches no other class, and FixProvisionProvider, which constructs the session with a context, is unaffected.

Take a selection of "a.b 1.0.0" whose plan also adds "c.d 2.0.0", with only the first in the cache. Today the check sees one unit, returns OK, and resolving moves on to the node loop. With the change the second check sees "c.d 2.0.0" and returns an ERROR with the required-fixes text followed by a line for that unit. If "a.b 1.0.0" itself is absent, today's message is the bare sentence; afterwards the same sentence is followed by a line naming it. Each line is the fix's own string form, which for an installable unit is probably its id and version.

The names go into a TreeSet, so the order is stable from run to run and duplicates collapse. If validation fails while the resolver lists nothing, the message is just its opening text, which for selected fixes is what is returned today. The severity stays ERROR and the detail mark stays 20 for both cases, since a missing required fix blocks the reinstall just as a missing selected one does.

A test should pin four cases: everything cached resolves as before; a missing selected fix gives the old sentence plus its name; a missing required fix gives the new sentence plus its name and no tree; and two missing fixes appear on separate lines in sorted order. It is also worth confirming that a selection with no further additions triggers no second check. What still has to be verified is that FixAvailabilityResolver can be run twice within one resolve; each call builds a fresh instance, so I expect no trouble.

@@ -178,7 +178,9 @@
 
 			// Besides checking the cache, this sets artifactRepo, which the size lookup further
 			// down reads, so it must run before that loop.
-			status = areFixesExistInCache(selectedFixes);
+			// Only the selected fixes are checked here; the other fixes that the plan adds are
+			// checked further down, once the additions are known.
+			status = areFixesExistInCache(selectedFixes, "There are missing fixes in Cache");
 			if ( !status.isOK()) {
 				response.setStatus(status);
 				return response;
@@ -246,6 +248,21 @@
 				CoreUtil.markDetailedError(status, 20);
 				response.setStatus(status);
 				return response;
+			}
+
+			// Fixes that the plan adds without being selected are installed from the cache too, so
+			// the cache has to hold them as well. The separate message tells the user that these
+			// fixes were required and not selected.
+			Set<IInstallableUnit> requiredFixes = modifiedList.stream()
+					.filter(iu -> !selectedFixes.contains(iu))
+					.collect(Collectors.toSet());
+			if ( !requiredFixes.isEmpty()) {
+				status = areFixesExistInCache(requiredFixes,
+						"Fixes required by the selected fixes are missing in Cache");
+				if ( !status.isOK()) {
+					response.setStatus(status);
+					return response;
+				}
 			}
 
 			// Set failed reason for fixes which cannot install from cache but show it as
@@ -402,18 +419,28 @@
 	/**
 	 * The resolver checks the fixes with the REVERT action; artifactRepo is set to the download
 	 * cache repository whether or not validation passes, and each unavailable fix is logged before
-	 * the error status is built.
+	 * the error status is built. The status message is missingMessage followed by the unavailable
+	 * fixes in sorted order, one per line.
 	 */
-	private IStatus areFixesExistInCache(Collection<IInstallableUnit> fixes) throws ProvisionException {
+	private IStatus areFixesExistInCache(Collection<IInstallableUnit> fixes, String missingMessage)
+			throws ProvisionException {
 		FixAvailabilityResolver resolver = new FixAvailabilityResolver(fixes, this.agent,
 				appContext.getEmpowerSession(), AppAction.REVERT);
 
 		this.artifactRepo = CoreUtil.getDownloadCacheRepo(this.agent);
 		if ( !resolver.validate()) {
 			logger.debug("There are missing fixes in Cache");
-			resolver.getUnavailableFixes().forEach(ui -> logger.debug("Unresolved fix {}", ui));
-			IStatus status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core",
-					"There are missing fixes in Cache");
+			Set<String> missingFixes = new TreeSet<>();
+			resolver.getUnavailableFixes().forEach(ui -> {
+				logger.debug("Unresolved fix {}", ui);
+				missingFixes.add(String.valueOf(ui));
+			});
+			StringBuilder message = new StringBuilder(missingMessage);
+			for (String fix : missingFixes) {
+				message.append('\n');
+				message.append(fix);
+			}
+			IStatus status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", message.toString());
 			CoreUtil.markDetailedError(status, 20);
 			return status;
 		}
